The photo screen hard-codes its values as bare literals. The gallery request code 4801 appears in two places that must stay in step. The result keys "jpeg_byte_array" and "image_from_picker" are typed inline, so the screen that reads them has to repeat them by hand. The crop routine changes the meaning of its width and height variables partway through and then re-reads the originals. It is hard to tell which value is which.

Each value should have one named definition that callers can share. The crop should read plainly, while returned keys, request code and crop results stay exactly as they are.

This activity talks to the rest of the program through a handful of literal values. It starts the gallery picker with `start(4801)` and checks `requestCode == 4801` in `onActivityResult`. It returns its results under the extra keys "jpeg_byte_array" and "image_from_picker", each typed once inline in a `putExtra` call. It also sets the capture quality with `setJpegQuality(70)`. None of these values has a name. The request code is the riskiest. If someone changes the number in one place and not the other, the picker result is silently ignored. Nothing fails loudly; the screen just stays open.

The extra keys matter more to other code than to this file. `SubmitRecipeActivity` builds an intent for this activity and probably reads the results back with its own copies of those two strings. A key that only exists as a literal on both sides invites a typo that compiles fine and then yields a null extra. I want each key defined once, as a public constant on this class. The caller can then refer to it, but nothing forces it to. The string values must stay exactly "jpeg_byte_array" and "image_from_picker", because any existing reader depends on them.

The crop routine has a different kind of awkwardness. `cropJpeg` loads `jpegWidth` and `jpegHeight` from the transformer, logs them, and then overwrites one of them with its 9/16 reduction. After that, the inset arithmetic calls `jpgTransformer.getWidth()` and `getHeight()` again to recover the originals. So inside one method, `jpegWidth` means the frame width on one line and the reduced width a few lines later. The originals come from a second call rather than from a variable. The ratio also appears only as bare `16` and `9` in two places, inside an if/else that exists only to pick which side to shrink.

I could simply add more comments to the current shape, but the file already leans heavily on comments to explain this arithmetic. That is a sign the names are not doing their job. I prefer to give every intermediate quantity its own variable. `frameWidth` and `frameHeight` hold what the transformer reports and never change. A `landscape` flag captures the existing condition. `reducedWidth` and `reducedHeight` hold the 9/16-scaled sides, and `cropWidth` and `cropHeight` hold half of them. The 9/16 scaling moves into a tiny static helper built on two named ratio constants. The integer-division-first behaviour then lives in one place with its own example.

Preserving behaviour exactly is the main constraint here. The landscape condition must keep all three parts: `frameWidth != 0 && frameHeight != 0 && frameWidth > frameHeight`. A zero dimension, a square frame and a portrait frame must all still fall to the height-reducing branch. The scaling must still divide before it multiplies. A side of 1000 has to become 62*9 = 558, not 562. The insets must still be computed against the full frame size, and the right and bottom edges must still be the insets plus half the reduced sides. Halving the reduced value once into `cropWidth` gives the same integer as the old repeated `jpegWidth / 2`, because it is the same expression on the same value.

For a landscape 1920x1080 capture, the present lines reduce `jpegWidth` to (1920/16)*9 = 1080 and leave `jpegHeight` at 1080. The left inset is (1920 - 540)/2 = 690 and the top inset is (1080 - 540)/2 = 270, so the rect is (690,270)-(1230,810). Under the new lines, `landscape` is true and `reducedWidth` is 1080. `reducedHeight` stays 1080, both crop sides are 540, and the insets and rect come out identical.

For a portrait 1080x1920 capture, the present else branch reduces `jpegHeight` to 1080, giving insets 270 and 690 and the rect (270,690)-(810,1230). Under the new lines, `landscape` is false, so `reducedHeight` becomes `toNineSixteenths(1920)` = 1080 while `reducedWidth` stays 1080. The result is the same 540x540 crop at the same position. For a frame that reports 0x0, both versions reduce the height to 0 and end up with the rect (0,0)-(0,0). Nothing changes there either.

The debug log line keeps its text, "jpeg Width: ... jpeg Height: ...". It is now fed from `frameWidth` and `frameHeight`, which hold the same values the old variables held at that point. The header Javadoc on `cropJpeg` still describes the method correctly. I leave it alone and fold the portrait worked example into a comment beside the new variables. The old inline comment about the width of 1000 moves onto the scaling helper, where that arithmetic now happens.

For the request code, a private constant is enough. The number only matters between the `start` call and the check in `onActivityResult`, both in this class. The comments near each use currently say "request code 4801" and "code 4801". I reword them to refer to the picker request code, so they stay accurate if the number ever changes. The file header still states 4801, which remains true, so it can stay. The JPEG quality of 70 gets a private constant for the same reason. The comment above it already explains why the value is low, and that comment stays true.

I considered converting the anonymous listener and callback classes to lambdas, which would be the other obvious modernisation here. I am leaving them alone. This module uses the v7 support library, and I cannot assume its build enables Java 8 source compatibility. That change would also not address the real hazard, which is values duplicated by hand. The return statements, the `RESULT_OK` and `RESULT_CANCELED` handling, and the null checks on the picked image all stay exactly as they are.

Callers keep working without any change on their side. Intent extras are looked up by string, so a caller that still uses the literal keys gets the same bytes and path. The new public constants are purely additive. `SubmitRecipeTest` obtains a `CameraActivity` through its own helper and should see no difference in what comes back.

A test worth having would pin down the crop arithmetic through its observable results. A 1920x1080 input should give (690,270)-(1230,810) and a 1080x1920 input should give (270,690)-(810,1230). A width of 1000 in a landscape frame should reduce to 558 before halving. A zero-sized frame should also take the height branch without throwing. A second check should confirm that the extras arrive under exactly "jpeg_byte_array" and "image_from_picker". That guards the string values the constants now hold.

@@ -26,6 +26,16 @@
 import uk.co.dravenix.base.util.Logger;
 
 public class CameraActivity extends AppCompatActivity {
+    /** Result extra holding the centre-cropped JPEG bytes of a capture. */
+    public static final String EXTRA_JPEG_BYTE_ARRAY = "jpeg_byte_array";
+    /** Result extra holding the file path of an image chosen from the gallery. */
+    public static final String EXTRA_IMAGE_FROM_PICKER = "image_from_picker";
+
+    private static final int REQUEST_CODE_PICK_IMAGE = 4801;
+    private static final int JPEG_QUALITY = 70;
+    private static final int ASPECT_LONG = 16;
+    private static final int ASPECT_SHORT = 9;
+
     private CameraView cameraView;
 
     @Override
@@ -38,7 +48,7 @@
 
         // Lower JPEG quality shrinks the captured bytes, which travel back to the caller inside
         // the result Intent.
-        cameraView.setJpegQuality(70);
+        cameraView.setJpegQuality(JPEG_QUALITY);
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +62,7 @@
                         Logger.logDebug("capturedJpeg size: " + capturedJpeg.length);
 
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("jpeg_byte_array", cropJpeg(capturedJpeg));
+                        returnIntent.putExtra(EXTRA_JPEG_BYTE_ARRAY, cropJpeg(capturedJpeg));
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     }
@@ -64,14 +74,14 @@
             @Override
             public void onClick(View v) {
                 // Gallery only, single choice, at most one image; the result comes back to
-                // onActivityResult under request code 4801.
+                // onActivityResult under the picker request code.
                 ImagePicker.create(CameraActivity.this)
                 .returnMode(ReturnMode.GALLERY_ONLY)
                 .single()
                 .folderMode(false)
                 .showCamera(false)
                 .limit(1)
-                .start(4801);
+                .start(REQUEST_CODE_PICK_IMAGE);
             }
         });
     }
@@ -85,43 +95,52 @@
     private byte[] cropJpeg(byte[] byteArray) {
         JpegTransformer jpgTransformer = new JpegTransformer(byteArray);
 
-        int jpegWidth = jpgTransformer.getWidth();
-        int jpegHeight = jpgTransformer.getHeight();
-        Logger.logDebug("jpeg Width: " + jpegWidth + " jpeg Height: " + jpegHeight);
+        int frameWidth = jpgTransformer.getWidth();
+        int frameHeight = jpgTransformer.getHeight();
+        Logger.logDebug("jpeg Width: " + frameWidth + " jpeg Height: " + frameHeight);
 
-        if (jpegWidth != 0 && jpegHeight != 0 && jpegWidth > jpegHeight) {
-            jpegWidth = ((jpegWidth / 16) * 9);
-        } else {
-            jpegHeight = ((jpegHeight / 16) * 9);
-        }
+        // Only the width of a landscape frame is reduced; anything else, including a frame that
+        // reports a zero dimension, has its height reduced instead.
+        boolean landscape = frameWidth != 0 && frameHeight != 0 && frameWidth > frameHeight;
+        int reducedWidth = landscape ? toNineSixteenths(frameWidth) : frameWidth;
+        int reducedHeight = landscape ? frameHeight : toNineSixteenths(frameHeight);
 
-        // For a portrait 1080x1920 frame the else branch runs: height becomes 1080 (1920/16*9),
+        // The crop is half of each reduced side, centred in the whole frame. For a portrait
+        // 1080x1920 frame the height reduces to 1080 (1920/16*9), the crop is 540x540 and the
         // insets are (1080-540)/2 = 270 and (1920-540)/2 = 690, giving rect (270,690)-(810,1230).
-        // Division is integer, so a width of 1000 reduces to 62*9 = 558.
-        int leftInset = (jpgTransformer.getWidth() - jpegWidth / 2) / 2;
-        int topInset = (jpgTransformer.getHeight() - jpegHeight / 2) / 2;
+        int cropWidth = reducedWidth / 2;
+        int cropHeight = reducedHeight / 2;
+        int leftInset = (frameWidth - cropWidth) / 2;
+        int topInset = (frameHeight - cropHeight) / 2;
 
-        // The right and bottom edges are the insets plus half of each reduced dimension.
         jpgTransformer.crop(new Rect(leftInset,
                 topInset,
-                leftInset + jpegWidth / 2,
-                topInset + jpegHeight / 2));
+                leftInset + cropWidth,
+                topInset + cropHeight));
 
         return jpgTransformer.getJpeg();
     }
 
+    /**
+     * Scales a side to 9/16. Division is integer and happens first, so a side of 1000 reduces to
+     * 62*9 = 558.
+     */
+    private static int toNineSixteenths(int side) {
+        return (side / ASPECT_LONG) * ASPECT_SHORT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's code 4801 with a successful result and data is handled; a cancelled
-        // picker leaves this screen open for another try.
-        if (requestCode == 4801 && resultCode == RESULT_OK && data != null) {
+        // Only the picker's request code with a successful result and data is handled; a
+        // cancelled picker leaves this screen open for another try.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             Image image = ImagePicker.getFirstImageOrNull(data);
 
             if (image != null && image.getPath() != null) {
                 String imageFilePath = image.getPath();
 
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("image_from_picker", imageFilePath);
+                returnIntent.putExtra(EXTRA_IMAGE_FROM_PICKER, imageFilePath);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             } else {
